The clickable helpers can't say what kind of control is being made clickable. Both always leave the role at its default, so screen readers never announce a clickable item as a button, tab or similar. Callers should be able to pass an accessibility role through either helper. Every existing call must keep its current behaviour and its current defaults.

Both entry points into `clickable` hard-code the role. `b` passes `(Role) null` in the role slot of `WITH_SOURCE`, and its documented mask bit 16 tells the callee to use the role default anyway. `c` passes `(Role) null` together with mask 7, so enabled, onClickLabel and role all fall back to their defaults. The underlying `$default` bridges accept a `Role` perfectly well; only these wrappers refuse to forward one. A caller that wants its clickable surface announced as a button has no way to ask for it without writing its own method-handle plumbing.

I want to keep the names `b` and `c`, because existing call sites use them. So I will add overloads that take an extra `Role` parameter. Each old signature then delegates to its new sibling with a null role.

For `b`, the new overload forwards `role` as given and leaves the mask entirely to the caller. That matches how `b` already treats `defaults`. The caller must clear bit 16 for the role to take effect. I note that in the doc comment instead of silently altering the mask, since rewriting a caller-supplied mask would be surprising. The old `b` passes `(Role) null` with whatever mask it received, which is exactly the call it makes today.

For `c`, there is no caller-supplied mask. The new overload therefore computes it: `role == null ? 7 : 3`. Mask 3 keeps bits 1 and 2, so enabled and onClickLabel still take their defaults. Bit 4 is dropped only when a real role is supplied. A null role takes the same path the old method takes.

Two comments become inaccurate and need fixing. The comment about `invokeExact` says the null Role is cast; in the new overload `role` is already a `Role`-typed variable and needs no cast. The mask comment in `c` describes a fixed 7 and must explain the conditional mask instead.

`invokeExact` still matches its handle type:
- the conditional expression is `int`;
- `role` is statically `Role`;
- the delegating calls pass `(Role) null` explicitly, so it is obvious which overload is chosen.

The old and new `b` differ in arity, and so do the two `c` methods, so overload resolution can't be ambiguous. That includes calls passing a literal null.

Here is what callers get before and after:
- `c(m, onClick)`: today this invokes `PLAIN` with role null and mask 7. Afterwards it delegates to `c(m, null, onClick)`, which again uses role null and mask 7, so the result is the same.
- `c(m, someButtonRole, onClick)`: this is new. It invokes `PLAIN` with that role and mask 3, so the callee uses the role while enabled and onClickLabel stay defaulted.
- The existing `b` callers, which supply their own interaction source, indication, enabled flag and label: they still reach `WITH_SOURCE` with a null role and their own mask.

A test should pin down three things:
- the two-argument `c` still yields a modifier without role semantics;
- the role-taking `c` exposes the given role in the semantics tree;
- the role-taking `b` applies the role only when bit 16 is clear.

@@ -39,11 +39,19 @@
     /** modifier.clickable(interactionSource, indication, enabled, onClickLabel, onClick = onClick); bits 4, 8, 16 of defaults: enabled, onClickLabel, role default. */
     public static Modifier b(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel,
             Function0 onClick, int defaults) {
+        return b(modifier, interactionSource, indication, enabled, onClickLabel, (Role) null, onClick, defaults);
+    }
+
+    /**
+     * modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick); bits 4, 8, 16 of defaults: enabled, onClickLabel,
+     * role default. Leave bit 16 clear for role to take effect.
+     */
+    public static Modifier b(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel,
+            Role role, Function0 onClick, int defaults) {
         try {
             // invokeExact needs the argument and return types to match the handle type exactly,
-            // which is why the null Role and trailing null are cast and the result is cast to
-            // Modifier.
-            return (Modifier) WITH_SOURCE.invokeExact(modifier, interactionSource, indication, enabled, onClickLabel, (Role) null, onClick, defaults,
+            // which is why the trailing null is cast and the result is cast to Modifier.
+            return (Modifier) WITH_SOURCE.invokeExact(modifier, interactionSource, indication, enabled, onClickLabel, role, onClick, defaults,
                     (Object) null);
         } catch (RuntimeException | Error e) {
             // Runtime exceptions and errors from the called code pass through unchanged; only
@@ -56,10 +64,16 @@
 
     /** modifier.clickable(onClick = onClick). */
     public static Modifier c(Modifier modifier, Function0 onClick) {
+        return c(modifier, (Role) null, onClick);
+    }
+
+    /** modifier.clickable(role = role, onClick = onClick); a null role keeps the role default. */
+    public static Modifier c(Modifier modifier, Role role, Function0 onClick) {
         try {
-            // Mask 7 sets bits 1, 2 and 4, so enabled, onClickLabel and role take their defaults
-            // and the false, null and null passed here are ignored; only onClick is used.
-            return (Modifier) PLAIN.invokeExact(modifier, false, (String) null, (Role) null, onClick, 7, (Object) null);
+            // Mask 3 sets bits 1 and 2, so enabled and onClickLabel take their defaults and the
+            // false and null passed here are ignored. Bit 4 is added (mask 7) only when role is
+            // null, so the role default applies then.
+            return (Modifier) PLAIN.invokeExact(modifier, false, (String) null, role, onClick, role == null ? 7 : 3, (Object) null);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
